The search box in the secure contacts screen only affects the user list. The circles tab ignores what is typed, so anyone with many circles has to scroll through them all. Search should cover circles too, ignoring case. A circle should stay listed when its name matches, or when a member whose details are already loaded matches. In the second case it should open showing just the matching members, with a count such as "1 of 3 Participants". Taps on a filtered list must reach the right circle or member, and clearing the search should restore the full list.

Today onSearchQuery filters loadedUsers into userList and gives the user list a new adapter, and that is all it does. The circle list is never rebound from there, so a query leaves the circles tab exactly as it was. The search box therefore appears to work in one tab and to do nothing in the other.

Filtering the circles is not just a matter of passing a shorter list to bindCircles, because the group position is used as an index into circles everywhere. onChildClick reads circles[groupPosition].memberList!![childPosition], onGroupClick reads circles[groupPosition], the members response writes back through the same index, and selectedGroup holds that position as well. All of this holds only while every circle is on screen in its original order.

Take three circles named Family, Work and Choir, and the query "wor". Today the circles tab still shows all three. If I hid the other two and kept the present lookups, Work would sit at position 0, and a tap on it would fetch the members of Family. So the displayed rows need their own list, and each row has to know which circle it stands for.

I introduce circleRows, a list of small CircleRow objects. Each one carries an index into circles, the members to display, and a flag saying whether the circle is there only because of a member. Clicks resolve through circleRows, and circles remains the complete list. For "wor" the only row has circleIndex 1, so a tap at position 0 fetches the members of Work, as it should.

The alternative is to track the selected circle by its circleId. That would work, but the index into circles is already what selectedGroup and the response callback rely on, and it stays fixed for as long as one load is displayed. Keeping selectedGroup as an index into the full list means that only the translation from a group position is new, and its comment has to say that it is no longer a group position.

Matching uses toString on both circles and members, because that is the text bindCircles puts in the rows, and it is also how users are matched today. I move the case-insensitive contains check into one helper, so that users, circles and members follow the same rule. An empty query is contained in every string, so it keeps every circle with all its members and needs no special case.

When the circle name matches, all its loaded members stay. When only members match, I keep just those members and open the row, because a closed row would give no hint of why it is listed. Suppose Family has three participants, Dana, Lee and Omar, already loaded. The query "om" then lists Family with Omar alone. With the present lookup, a tap on that child at position 0 would open Dana's profile, while the row's own members list gives Omar.

A narrowed row that still said "3 Participants" above a single name would look broken, so its count becomes "1 of 3 Participants". The total still comes from nMembers, and rows that are not narrowed keep today's text. The narrowed wording appears only while a query matches through members, so nobody sees it without searching.

Opening matched rows changes what a tap can meet. Today a tap on any group other than selectedGroup sends a members request, and such a group is normally closed. A row opened by the search can be open without being selected, and a tap on it should simply close it. I therefore ask isGroupExpanded first and let the list's default toggle collapse an open row. A closed row that is not selected still triggers the request, and the selected one still toggles without a request.

The second consequence is rebinding. bindCircles sets a new adapter and then always expands selectedGroup, which is harmless while it runs only after a load or a members response. Once it runs on every query change, a circle that the user has just closed would spring open again at the next keystroke. I add selectedOpen, which onGroupClick updates, so the selected circle comes back in the state in which it was left. A successful members response sets it to true, so a fetched circle opens as it does now.

showCircles also needs a decision. It takes a fresh list, and I clear the circle query there, so a load shows every circle. The user list probably treats a load in the same way, and having the two tabs disagree would be worse than either rule. I also set selectedOpen to true at that point, since today a load always expands selectedGroup. The price is that a query typed before the load arrives has no effect on the circles until the text changes again.

The members response can arrive while a query is active. Because the callback holds circleIndex and not a row position, typing in the meantime cannot send the members to the wrong circle. bindCircles then recomputes the rows with the query in force at that moment. If a circle was listed only for a member who is absent from the fresh list, its row disappears, which is the correct answer to the query. The existing isAdded check stays in front of all this.

There is one limit that I accept. Only members already stored on a circle can match, since each circle's members arrive through their own request. Fetching every circle on a keystroke would send one request per circle, which is far too much for a search box. A circle whose members are not loaded can still be found by its name.

A test should use the three circles above with Family's members loaded. It should check that "wor" gives one row and that tapping it requests the members of Work, and that "om" opens Family with Omar and "1 of 3 Participants", with the child tap opening Omar. It should also close a selected circle, change the query and check that the circle stays closed as long as its members do not cause the match. Finally, an empty query should bring back all three circles in their original order.

@@ -4,7 +4,8 @@
  * pager. When the pager adds its last page, onLastPageAdded finds both lists, wires their clicks
  * and starts both loads. Results return through showUsers and showCircles. Clicking a circle
  * fetches its members, stores them on the circle and rebinds the list. Search filters loadedUsers
- * into userList, and user clicks index into userList.
+ * into userList and circles into circleRows. User clicks index into userList; circle and member
+ * clicks index into circleRows.
  */
 package com.torderel.android.sc.presentation.ui.fragments
 
@@ -75,75 +76,107 @@
      */
     private var loadedUsers: List<User> = emptyList()
     /**
-     * -1 means no circle's members have been fetched yet; otherwise it is the group whose members
-     * were loaded last.
+     * -1 means no circle's members have been fetched yet; otherwise it is the index in circles of
+     * the circle whose members were loaded last. It is not a group position, because a search
+     * hides groups and shifts the positions of the others.
      */
     private var selectedGroup = -1
+    /**
+     * Whether the selected circle was last left open. Every rebind starts with all groups
+     * collapsed, so this decides if the selected one is opened again.
+     */
+    private var selectedOpen = false
     private var viewPager: ViewPager? = null
     private var userListView: ListView? = null
     private var circleListView: ExpandableListView? = null
     private var userPresenter: UserListView? = null
     /**
-     * Indexed by group position; bindCircles builds groups in this same order.
+     * Every circle of the last load; the search box filters this into circleRows.
      */
     private var circles: List<Circle> = emptyList()
     /**
-     * Child rows are built only from a circle's memberList, so a child click implies that list was
-     * set, which the !! relies on.
+     * The circles on display, indexed by group position. Always set together with the circle
+     * adapter, so a clicked position indexes the same rows that are displayed.
+     */
+    private var circleRows: List<CircleRow> = emptyList()
+    /**
+     * The query that bindCircles filters by; empty shows every circle.
+     */
+    private var circleQuery = ""
+    /**
+     * Child rows are built from the members of a CircleRow, which a search may have narrowed, so
+     * the child position indexes that list and not the circle's memberList.
      */
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        val user = circles[groupPosition].memberList!![childPosition]
+        val user = circleRows[groupPosition].members[childPosition]
         ActivityLauncher.openUserProfile(user.alias, true, requireActivity())
         return true
     }
 
     /**
-     * Example: with selectedGroup -1, clicking group 2 returns true, so the list does not toggle
-     * it yet. The members request runs, and on success selectedGroup becomes 2 and bindCircles
-     * expands it. Clicking group 2 again returns false, so the list's default toggle collapses or
-     * expands it without a new request.
+     * Example: with selectedGroup -1 and no search, clicking group 2 returns true, so the list
+     * does not toggle it yet. The members request runs, and on success selectedGroup becomes 2 and
+     * bindCircles expands it. Clicking group 2 again returns false, so the list's default toggle
+     * collapses or expands it without a new request.
      */
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-        val circle = circles[groupPosition]
-        val circleId = circle.circleId
-        var stopPropagation = false
-        if (selectedGroup != groupPosition) {
-            stopPropagation = true
-            showLoading()
-            ApiRequests.getCircleMemberList(
-                requireActivity(),
-                object : ResponseCallback<JSONObject, ApiError> {
-                    override fun onError(o: ApiError) {
-                        hideLoading()
-                    }
-
-                    override fun onSuccess(o: JSONObject) {
-                        // The response can arrive after the fragment is detached; bindCircles
-                        // calls requireActivity, which would then throw.
-                        if (!isAdded) return
-                        val response = o
-                        val memberList: MutableList<User> =
-                            GsonProvider.getGson().fromJson(response.toString(), MemberListToken().type)
-                        // Looks up the circle again at response time from the current circles
-                        // list.
-                        val circle = circles[groupPosition]
-                        circle.memberList = memberList
-                        selectedGroup = groupPosition
-                        bindCircles(circles)
-                        hideLoading()
-                    }
-                },
-                circleId
-            )
-        }
-        return stopPropagation
+        val circleIndex = circleRows[groupPosition].circleIndex
+        if (parent.isGroupExpanded(groupPosition)) {
+            // A search can open a circle that is not the selected one; closing it needs no request.
+            if (circleIndex == selectedGroup) selectedOpen = false
+            return false
+        }
+        if (circleIndex == selectedGroup) {
+            selectedOpen = true
+            return false
+        }
+        loadMembers(circleIndex)
+        return true
+    }
+
+    /**
+     * Fetches the members of one circle, then selects and opens it. Takes an index into circles,
+     * which stays right when the search changes the displayed rows before the response arrives.
+     */
+    private fun loadMembers(circleIndex: Int) {
+        showLoading()
+        ApiRequests.getCircleMemberList(
+            requireActivity(),
+            object : ResponseCallback<JSONObject, ApiError> {
+                override fun onError(o: ApiError) {
+                    hideLoading()
+                }
+
+                override fun onSuccess(o: JSONObject) {
+                    // The response can arrive after the fragment is detached; bindCircles
+                    // calls requireActivity, which would then throw.
+                    if (!isAdded) return
+                    val response = o
+                    val memberList: MutableList<User> =
+                        GsonProvider.getGson().fromJson(response.toString(), MemberListToken().type)
+                    // Looks up the circle again at response time from the current circles
+                    // list.
+                    val circle = circles[circleIndex]
+                    circle.memberList = memberList
+                    selectedGroup = circleIndex
+                    selectedOpen = true
+                    bindCircles()
+                    hideLoading()
+                }
+            },
+            circles[circleIndex].circleId
+        )
     }
 
     override fun showCircles(users: List<Circle>) {
         // Presenter callbacks can arrive after detach, so they return early then.
         if (!isAdded) return
         circles = users
-        bindCircles(circles)
+        // As in showUsers, a load replaces any filtered view with the full list. It also opens the
+        // selected circle again.
+        circleQuery = ""
+        selectedOpen = true
+        bindCircles()
     }
 
     /**
@@ -219,15 +252,15 @@
     }
 
     /**
-     * Shows the loaded users whose name contains the query, ignoring case; an empty query shows
-     * them all again.
+     * Shows the loaded users and circles whose name contains the query, ignoring case; an empty
+     * query shows them all again. A circle also shows when one of its loaded members matches.
      */
     override fun onSearchQuery(query: String?) {
         // A null query becomes empty, and every string contains the empty string, so all users
         // show. Example: "an" matches "Dana" and "ANNA", because toString is both what is searched
         // and what is displayed.
         searchQuery = query ?: ""
-        val matches = loadedUsers.filter { it.toString().contains(searchQuery, ignoreCase = true) }
+        val matches = loadedUsers.filter { matchesQuery(it, searchQuery) }
         userList = matches
         // Before the user page exists, the result is kept only in userList.
         userListView?.adapter = ArrayAdapter<Any?>(
@@ -235,6 +268,9 @@
             android.R.layout.simple_list_item_1,
             matches
         )
+        // Both tabs follow the same search box, whichever of them is in front.
+        circleQuery = searchQuery
+        bindCircles()
     }
 
     /**
@@ -262,18 +298,21 @@
     }
 
     /**
-     * Builds one group map per circle, for example nMembers 3 giving "3 Participants", plus one
-     * child map per member. A circle with a null memberList gets no children.
-     */
-    private fun bindCircles(circles: List<Circle>) {
+     * Filters circles by circleQuery into circleRows and displays them. Builds one group map per
+     * row, for example nMembers 3 giving "3 Participants", plus one child map per member of the
+     * row. A circle with a null memberList gets no children.
+     */
+    private fun bindCircles() {
+        circleRows = findCircleRows(circleQuery)
         val groupData: MutableList<Map<String?, String?>?> =
             ArrayList<Map<String?, String?>?>()
         val childData: MutableList<MutableList<Map<String?, String?>?>?> =
             ArrayList<MutableList<Map<String?, String?>?>?>()
-        for (circle in circles) {
-            groupData.add(mapOf("ROOT_NAME" to circle.toString(), "COUNT" to circle.nMembers.toString() + " Participants"))
+        for (row in circleRows) {
+            val circle = circles[row.circleIndex]
+            groupData.add(mapOf("ROOT_NAME" to circle.toString(), "COUNT" to participantCount(circle, row)))
             val participants = ArrayList<Map<String?, String?>?>()
-            circle.memberList?.forEach {
+            row.members.forEach {
                 participants.add(mapOf("CHILD_NAME" to it.toString()))
             }
             childData.add(participants)
@@ -292,7 +331,56 @@
             )
         )
 
-        //Expand the list if we already clicked on a circle's name.
-        if (selectedGroup != -1) circleListView?.expandGroup(selectedGroup)
-    }
+        //Expand the circle we already clicked on, unless it was closed since, and every circle
+        //that is listed because of its members.
+        for ((position, row) in circleRows.withIndex()) {
+            val reopenSelected = selectedOpen && row.circleIndex == selectedGroup
+            if (reopenSelected || row.matchedByMember) circleListView?.expandGroup(position)
+        }
+    }
+
+    /**
+     * Picks the circles to display, in the order of circles. A circle whose own name matches keeps
+     * all its loaded members; otherwise it is kept only for the members that match. Members that
+     * have not been fetched yet cannot match.
+     */
+    private fun findCircleRows(query: String): List<CircleRow> {
+        val rows = ArrayList<CircleRow>()
+        for ((index, circle) in circles.withIndex()) {
+            val members: List<User> = circle.memberList ?: emptyList()
+            if (matchesQuery(circle, query)) {
+                rows.add(CircleRow(index, members, false))
+                continue
+            }
+            val matchingMembers = members.filter { matchesQuery(it, query) }
+            if (matchingMembers.isNotEmpty()) {
+                rows.add(CircleRow(index, matchingMembers, true))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Example: "3 Participants", or "1 of 3 Participants" when the search narrowed the members.
+     */
+    private fun participantCount(circle: Circle, row: CircleRow): String {
+        val total = circle.nMembers.toString() + " Participants"
+        return if (row.matchedByMember) row.members.size.toString() + " of " + total else total
+    }
+
+    /**
+     * Users, circles and members are all displayed through toString, so that is what is searched.
+     */
+    private fun matchesQuery(item: Any, query: String): Boolean =
+        item.toString().contains(query, ignoreCase = true)
+
+    /**
+     * One displayed group: the index of its circle in circles, the members shown under it, and
+     * whether it is listed only because those members match the search.
+     */
+    private class CircleRow(
+        val circleIndex: Int,
+        val members: List<User>,
+        val matchedByMember: Boolean
+    )
 }
